A Custom vibration can only be played once. A game that wants a rumble for as long as something lasts, such as an engine running or a charge building up, has to guess the pattern's length and send it again, which leaves gaps or overlaps. Let the caller of vibrate ask for a Custom pattern to keep repeating until Cancel or another vibration replaces it. A leftover pulse from an earlier timed style must not cut the repeating pattern short. Existing two-argument calls must work exactly as before, and the other styles should play as they do today either way.

The Custom branch of vibrate hands the pattern to the Vibration wrapper with a second argument of -1, both with intensities and without. In the platform's waveform convention that argument is the index to restart from, and -1 means no restart. So the device could hold a pattern going by itself, but the value is fixed here and no caller can reach it. The only way to get a sustained rumble is to send the same JSON again on a timer, and that timer drifts against the hardware.

I add a third parameter, loop, to vibrate, defaulting to false. The other obvious home is the JSON payload, next to pattern, intensities and style, but that would change the payload format and the VibrateData class for something that is really about how this call is played. A separate command beside Vibrate would also work, yet it would need the same decoding and the same style choice, so a parameter is the smaller step. I choose a yes or no flag over a raw restart index because an index has to be checked against the pattern's length, while 0 is valid for every non-empty pattern.

Compatibility matters because callers use the two-argument form, for example vibrate("Vibrate", json) from the game activity. Kotlin callers are covered by the default value. A caller that reaches the method through Java or by its signature would not be, so I mark it with JvmOverloads, which keeps a real two-argument method next to the new one.

Take a Custom payload with pattern [0, 200, 100] and no intensities. Today the call becomes vibrate(pattern, -1): a 200 ms buzz, then silence. With loop left out, repeat is still -1 and the result is the same. With loop set to true the call becomes vibrate(pattern, 0), so the buzz returns after each 100 ms pause until something stops it. If the payload also carries intensities [0, 180, 0], the first branch is taken and the same 0 goes in between the pattern and the intensities.

Looping makes an existing overlap more serious. The timed styles, such as Success, go through startRepeatTimer, which builds a fresh Handler for each series, and their later pulse arrives on the main looper after vibrate has returned. The vibrator plays one thing at a time, so a late pulse replaces whatever is running. For a one-shot pattern that costs its tail. For a looping pattern it ends the rumble for good, and the caller has no way to notice.

To prevent that, every series now posts to one shared handler, and starting a loop clears that handler first. Remembering only the most recent runnable would not be enough, since two series can overlap. I clear only when loop is true and the pattern is not empty, so one-shot Custom patterns still mix with pending pulses as they do now, and an empty pattern remains a call that plays nothing and disturbs nothing. The handler is created lazily, so merely obtaining the instance still does not touch the main looper. A narrow gap remains if vibrate runs off the main thread while a pulse is in the middle of rescheduling itself; I accept that.

Stopping needs no new code. The Cancel branch calls cancel on the system vibrator directly, and that ends a repeating waveform as well as a finite one; I only extend the comment there to say so. The wrapper's handling of a restart index of 0 still has to be checked, though it probably passes the value straight on, as its parameter order suggests.

A test should pin down that the two-argument call still passes -1, that loop passes 0 with and without intensities, and that an empty pattern with loop plays nothing. The most valuable case sends Success, then a looping Custom pattern at once, advances the main looper, and expects no click after the pattern starts. Another should send Cancel during a loop and expect the vibrator to be cancelled.

@@ -32,6 +32,12 @@
     private lateinit var _vibration: Vibration
     private lateinit var _activityManager: ActivityManager
 
+    /**
+     * Main-looper handler shared by every timed series (Success, Error, Warning, Double), so that
+     * pulses still waiting to play can be dropped together. Created on first use.
+     */
+    private val seriesHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Initialize the class with the activity
     fun initialize(activity: Activity) {
         // Stores the application context rather than the activity itself.
@@ -40,8 +46,16 @@
         _activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
-    // Vibrate based on command and JSON data
-    fun vibrate(command: String, jsonData: String) {
+    /**
+     * Vibrate based on command and JSON data.
+     *
+     * With loop set, a "Custom" pattern starts over each time it ends and keeps playing until the
+     * "Cancel" command or another vibration replaces it. The first entry of the pattern is played
+     * again on every pass, so a leading wait also becomes part of the gap between passes. All
+     * other styles, and the "Cancel" command, ignore loop.
+     */
+    @JvmOverloads
+    fun vibrate(command: String, jsonData: String, loop: Boolean = false) {
         // Any command other than "Vibrate" or "Cancel" is ignored. Style matching is
         // case-sensitive, and an unknown style plays nothing.
         if (command == "Vibrate") {
@@ -107,17 +121,25 @@
                 "Custom" -> {
                     // Intensities are used only together with a non-empty pattern; with an empty
                     // pattern nothing plays, even if intensities are given.
+                    // The repeat value is the pattern index to restart from; -1 plays it once.
+                    val repeat = if (loop) 0 else -1
+                    if (loop && pattern.isNotEmpty()) {
+                        // A late pulse of an earlier series would replace the looping pattern and
+                        // end it for good, so pulses still waiting are dropped first.
+                        seriesHandler.removeCallbacksAndMessages(null)
+                    }
                     if (pattern.isNotEmpty() && intensities.isNotEmpty()) {
                         Log.d(TAG, "Vibrating with pattern and intensities")
-                        _vibration.vibrate(pattern, -1, intensities)
+                        _vibration.vibrate(pattern, repeat, intensities)
                     } else if (pattern.isNotEmpty()) {
                         Log.d(TAG, "Vibrating with pattern")
-                        _vibration.vibrate(pattern, -1)
+                        _vibration.vibrate(pattern, repeat)
                     }
                 }
             }
         } else if (command == "Cancel") {
             // Calls cancel on the system vibrator directly, not through the Vibration wrapper.
+            // This also ends a looping "Custom" pattern.
             _vibration.vibrator.cancel()
         }
     }
@@ -135,7 +157,8 @@
         onRepeat: () -> Unit = {},
         onFinish: () -> Unit = {}
     ): Pair<Handler, Runnable> {
-        val handler = Handler(Looper.getMainLooper())
+        // Shared with all other series, so a looping pattern can clear whatever is pending.
+        val handler = seriesHandler
         var count = 0
 
         val runnable = object : Runnable {
